The fanli tests check only a few edge points. Table routing is checked one second before the cutoff, and never one millisecond on either side of it. Archive naming is checked only for the month just before the cutoff. Point rounding is checked only for 0.29, and an amount exactly equal to the commission is never tried. These exact edges should be covered so that small slips in routing or rounding show up.

The routing test builds the cutoff as the first millisecond of the month three months back. It then checks three dates: one a whole second before the cutoff, which goes to an archive table, the cutoff itself, and now, which both go to the live table. A null date gives null. A second of slack hides the difference between a comparison made on whole seconds and one made on milliseconds. The only archive name ever checked is also the month directly before the cutoff. A mistake that always named the archive after "cutoff minus one month", instead of after the record's own month, would therefore still pass.

I want to pin the boundary down to the millisecond. A date at cutOff minus 1 ms must still produce "core.fanli_" plus its own yyyyMM. A date at cutOff plus 1 ms must produce "mms.mms_fanli". Beside that I want a record well in the past: a clone of the cutoff moved back 14 months and set to the 15th. That lands in another year and another month, and it must be named after its own month through the same SimpleDateFormat("yyyyMM") the test already uses. Building the expected name with that formatter keeps the check independent of today's date, just as the existing assertion is. Using the 15th keeps the day clear of month-length trouble when the calendar is moved.

For the SEO fanli, the test already notes that 0.29 must give 29 points and not 28. That matters because 0.29 times 100 is 28.999999999999996 in double arithmetic, so a plain int cast truncates it. One value can pass by luck, for example through a tweak tuned to it. So I add two more amounts whose product with 100 falls just below a whole number. With 0.57 the product is 56.99999999999999 and with 1.15 it is 114.99999999999999. Truncation would give 56 and 114; correct rounding gives 57 and 115. Both amounts are below the 8.0 commission, so the cap does not touch them.

The cap is tested only with 10.0, well above the commission. An amount exactly equal to it is the boundary where a strict or non-strict comparison could differ. With seoFanli(8.0) the amount must stay 8.0, the points 800 and the text "8.00". Whichever branch the code probably takes there, the result has to be the same, and the test should say so. Reading getFanliStr in that case also checks the two-decimal form on a whole number that does not come from the null fallback.

All the new checks only add assertions inside the two existing test methods. They reuse the seoFanli helper and the cutOff calendar, and no existing check is loosened or removed. The helper's fixed commission of 8.0 and create date stay as they are, so the earlier expectations keep their meaning. The refund compression test needs nothing here.

@@ -52,6 +52,20 @@
         assertEquals("mms.mms_fanli", MmsFanli.getTableName(cutOff.getTime()));
         assertEquals("mms.mms_fanli", MmsFanli.getTableName(new Date()));
         assertNull(MmsFanli.getTableName(null));
+
+        // The boundary is exact to the millisecond: one millisecond before the cutoff is still
+        // archived, one millisecond after it is live.
+        Date justBefore = new Date(cutOff.getTimeInMillis() - 1);
+        assertEquals("core.fanli_" + new SimpleDateFormat("yyyyMM").format(justBefore),
+                MmsFanli.getTableName(justBefore));
+        assertEquals("mms.mms_fanli", MmsFanli.getTableName(new Date(cutOff.getTimeInMillis() + 1)));
+
+        // Older records are named after their own month, not after the month before the cutoff.
+        Calendar older = (Calendar) cutOff.clone();
+        older.add(Calendar.MONTH, -14);
+        older.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals("core.fanli_" + new SimpleDateFormat("yyyyMM").format(older.getTime()),
+                MmsFanli.getTableName(older.getTime()));
     }
 
     /**
@@ -91,6 +105,14 @@
         assertEquals("6.00", seoFanli(null).getFanliStr());
         // 0.29 gives 29 points; floating-point rounding must not turn this into 28.
         assertEquals(Integer.valueOf(29), seoFanli(0.29).getFanliPoint());
+        // Other amounts whose product with 100 lands just below a whole number.
+        assertEquals(Integer.valueOf(57), seoFanli(0.57).getFanliPoint());
+        assertEquals(Integer.valueOf(115), seoFanli(1.15).getFanliPoint());
+        // An amount exactly at the commission is kept as it is.
+        SeoMmsFanli atCap = seoFanli(8.0);
+        assertEquals(8.0, atCap.getFanliAmount(), 0.0001);
+        assertEquals(Integer.valueOf(800), atCap.getFanliPoint());
+        assertEquals("8.00", atCap.getFanliStr());
 
         // A serialization round trip must keep the taoke report, including its commission.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
